The what's-new dialog can leave the user badly off when it acts on a page event. If the event asks for an activity that no installed app can handle, the app crashes. If two page events are emitted close together, both can be carried out, so two pages open from one dialog. The dialog should carry out only one page event each time it is shown. When an activity cannot be opened, it should stay up so that the user can choose something else, and from then on, including after recreation, the user must be able to cancel it.

handleNavigation handles every OpenEvent it receives in the same way: it performs the navigation for that kind and then calls dismiss(). Nothing in it records that a navigation has already taken place, and nothing deals with a navigation that fails. Both gaps come from the assumption that each page event arrives alone and always succeeds.

The failure case is the more serious one. The ActivityEvent branch passes its intent straight to startActivity, which throws ActivityNotFoundException when nothing on the device can handle it. That exception leaves handleNavigation before dismiss() is reached, and neither the branch nor the function catches it. What's-new pages may well point to things outside the app, such as a web page or a store entry, so I treat a missing handler as an ordinary condition of the device and not as a programming error.

The repeated case depends on how dismissal works. DialogFragment closes its window in dismiss(), but the removal of the fragment is committed as a transaction that runs later. The observers are registered with the fragment itself, so a page event that was already emitted can probably still reach handleNavigation in that interval. I have not confirmed how FlowObserver delivers buffered values, but the handler should not depend on its timing. A hasNavigated flag, checked on entry and set only after an event has been carried out, gives the right rule: the first successful page event wins and later ones are ignored.

Two inputs show the difference. Take an ActivityEvent whose intent views a web address on a device without a browser. Under the present lines startActivity throws and the app goes down. Under the new lines openActivity returns false, isCancelable becomes true, hasNavigated stays false and the dialog remains. Now take two ActivityEvents that are both delivered before the fragment is removed, each with a valid intent. At present startActivity runs twice, whereas afterwards the first event sets hasNavigated to true and the second returns at the top of the function.

I considered dismissing the dialog after a failed launch as well, which would be simpler. However, the user would then lose the what's-new screen without having reached anything. Keeping it up has its own danger, because the dialog starts with isCancelable set to false, and a user whose only choice is the broken page could be stuck. Allowing cancellation after a failure removes that danger without weakening the normal rule. The failed tap itself gives no visible message. A message would need a translated text, and I prefer to leave that as a separate decision.

The order inside onViewCreated matters now. At present isCancelable is set to false after both observers are registered. If an observer delivered an event immediately and the launch failed, that last assignment would overwrite the permission to cancel. The initial state therefore has to be in place before observation starts. I also reset hasNavigated there, because the same fragment instance can be shown again after a dismissal, and a flag left at true would make it ignore every page event.

Recreation needs care too. DialogFragment already saves its cancelable value and restores it in onCreate, so a second saved key would only duplicate that. Assigning false unconditionally, as the present code does, would discard the restored value and lock the user in again after a rotation. Assigning it only when savedInstanceState is null keeps both cases correct: a fresh dialog cannot be cancelled, and a recreated one keeps what it had. This relies on the base class not changing isCancelable itself, which I think is a safe assumption but is worth checking.

I deliberately leave the action observer outside the flag. The view model might emit an action event and a page event for the same tap, and today a page event that arrives just after an action event is still carried out. If the action event set hasNavigated, that navigation would be lost. A repeated dismiss() does no harm, since DialogFragment ignores calls after the first. I catch only ActivityNotFoundException, so any other exception from startActivity still surfaces.

A test should send an ActivityEvent that cannot be resolved and check that the dialog is still showing and that isCancelable is true, then recreate the activity and check that it is still true. After that failure, a valid page event must still navigate and close the dialog. Another case should deliver two valid events in a row and expect one navigation. A final case should show a dismissed instance again and confirm that it is not cancelable and that it responds to a page event.

@@ -1,11 +1,13 @@
 /*
- * Shows the what's-new screen in Compose inside a dialog that the user cannot cancel. Its view
- * model is built from the app's own dependency component. The view model's page events are carried
- * out as opening an activity, adding a fragment or posting a bus event, and the dialog dismisses
- * itself after each one or on any action event.
+ * Shows the what's-new screen in Compose inside a dialog that the user cannot cancel at first. Its
+ * view model is built from the app's own dependency component. A page event of the view model is
+ * carried out as opening an activity, adding a fragment or posting a bus event. The dialog carries
+ * out one page event and then dismisses itself; it also dismisses itself on any action event. If an
+ * activity cannot be opened, the dialog stays up and the user may cancel it from then on.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
      * Created through the overridden defaultViewModelProviderFactory below.
      */
     val viewModel: WhatsNewViewModel by viewModels()
+
+    // True once a page event has been carried out; later page events are then ignored.
+    private var hasNavigated = false
 
     // The app's component is written by hand (no Hilt processing): the view model comes from it.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -40,19 +45,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and then it may navigate again.
+        hasNavigated = false
+        // Back presses and outside taps do not close it until an activity has failed to open.
+        // After a recreation DialogFragment has already restored the value, so it is kept. This
+        // comes before the observers, because a page event may change it.
+        if (savedInstanceState == null) {
+            isCancelable = false
+        }
         FlowObserver.observe(this, viewModel.pageFlow, ::handleNavigation)
         // The emitted value is ignored; any action event closes the dialog.
         FlowObserver.observe(this, viewModel.actionFlow) {
             dismiss()
         }
-        // Back presses and outside taps do not close it; only the two flows above do.
-        isCancelable = false
     }
 
     private fun handleNavigation(navigationEvent: OpenEvent) {
+        // The fragment is removed some time after dismiss(), so another page event can still
+        // arrive here.
+        if (hasNavigated) {
+            return
+        }
         when (navigationEvent) {
             is OpenEvent.ActivityEvent -> {
-                startActivity(navigationEvent.intent)
+                if (!openActivity(navigationEvent)) {
+                    // Stay up for another choice, but let the user leave if there is none.
+                    isCancelable = true
+                    return
+                }
             }
             is OpenEvent.FragmentEvent -> {
                 // Added to the activity's fragment manager, not this fragment's, so the new
@@ -66,8 +86,21 @@
                 EventBus.getDefault().post(navigationEvent.event)
             }
         }
-        // Runs after every navigation kind.
+        // Reached by every navigation kind, but only when the event was carried out.
+        hasNavigated = true
         dismiss()
+    }
+
+    /**
+     * Returns false when nothing on the device can handle the event's intent.
+     */
+    private fun openActivity(activityEvent: OpenEvent.ActivityEvent): Boolean {
+        return try {
+            startActivity(activityEvent.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
